The URL templates for retrieve, postcard and details links are filled by scanning for @name@ markers, and the scan is fragile. A template with an unpaired @ (an email address, say, or a typo) makes pattern extraction throw instead of returning what it found. When a value is not a String, such as a numeric OID, filling stops at that point and leaves the rest of the markers raw. A substituted value that itself contains @other@ can be expanded a second time, depending on set order. Templates should be filled in one predictable pass that tolerates stray @ symbols and accepts any value type.

Today `getPatterns` loops while another "@" exists after `startIndex`. It takes that position as the opening delimiter and the next "@" as the closing one, then substrings between them. It never checks that a closing delimiter exists. For "mail x@y", the first "@" is at 6 and the next search returns -1. The code then calls `substring(7, -1)`, which throws StringIndexOutOfBoundsException. The views probably call this while configuring themselves from the template URLs, so one stray "@" in a configured template breaks every link built from it. It never degrades to "no patterns".

The parser also accepts anything between two "@" as a pattern, including the empty string and text with blanks in it. For "@a b@c@" it first records "a b". It then moves to the "@" at 6, finds no partner and throws again. The empty pattern is the same problem: "@@" yields "", which can never sensibly be a key.

`replace` has its own problems. It walks the pattern set and casts each value to String. A Long or Integer value raises ClassCastException. The catch block then returns `inputString`, which by that point already holds whatever substitutions happened before the failing key. So a row whose OID is numeric gets a half-filled URL, and which half depends on HashSet order. It also calls `String.replace` once per key on the already-modified string. If the value of one key contains the marker of another key that is visited later, that marker gets expanded too. Whether that happens again depends only on iteration order.

I want one notion of what a pattern is, shared by both methods. A pattern is a non-empty run of non-whitespace characters between two "@". Real URL templates never put blanks inside a marker, so refusing whitespace costs nothing. It also keeps prose like "write to a@b or c@d" from being misread as a marker. I will put the delimiter in a constant so both scanners use the same character, and add a small private predicate that tests candidate names.

The new `getPatterns` starts at the first "@". For each opening position it looks for the next "@". If there is none, the rest of the string is literal and the loop ends instead of throwing. If the text between the two is a valid name, it goes into the set, and the search resumes after the closing delimiter. That is what keeps "@p1@@p2@" working: "p1" closes at 3, and the next opening is found at 4. If the text is not a valid name, the closing "@" may actually open the next marker, so the scan restarts from it. For "@a b@c@", "a b" is rejected, scanning restarts at 4, "c" is found between 4 and 6, and the result is {c} rather than an exception. For "mail x@y" the result is an empty set. For the ordinary "@p1@@p2@" the result is {p1, p2}, exactly as before. The return type stays HashSet, so the assignments in the metadata view are unaffected.

For `replace`, I could keep the per-key `String.replace` loop and only swap the cast for `String.valueOf`. That would fix the numeric case but not the order-dependent double expansion. A single left-to-right scan is better. It copies literal text into a StringBuilder, and whenever it meets "@key@" with `key` in `patternSet`, it writes the value instead. Text produced by a value is never scanned again, so the outcome no longer depends on set order. The scan mirrors `getPatterns`. A marker whose key is in the set is consumed and scanning resumes after it. A key outside the set is not consumed, and its closing "@" is retried as a possible opener. The two methods therefore agree on where markers begin and end.

Existing semantics stay as they are. A known key whose value is null leaves "@key@" untouched, as the old `value != null` test did. Keys not in the set are left alone. Every occurrence of a known marker is replaced, as `String.replace` did. I keep the try/catch that returns `inputString` on failure, so a caller passing a null set or table still gets the raw template back as before. The only difference is that the fallback is now the untouched template, not a partially rewritten one.

Values are converted through a tiny helper that returns null for null and `String.valueOf` for everything else. Strings come out unchanged, and numbers and other objects get their natural text. That is what the JSON and VOTable views need for OID-based links. A helper keeps the null case readable inside the scanning loop.

Take an example with the table {OID → 42L, NAME → "x"} and the template "r?id=@OID@&n=@NAME@". Today, if the set iterates OID first, the cast fails immediately and the result is the raw template. If NAME comes first, the result is "r?id=@OID@&n=x". With the new code the result is "r?id=42&n=x" in every case. A second example uses {A → "@B@", B → "z"} and the template "@A@". Today it becomes "z" or "@B@" depending on iteration order. With the new code it is always "@B@".

The callers of both methods keep compiling as they are. The pattern sets they hold still come from `getPatterns`. `replace` has the same signature and still returns a String for each of the three link columns. No other method in the class changes. The javadoc of `getPatterns` gains a description of what counts as a pattern, and `replace` gets a javadoc it has never had, stating the single-pass and non-string behaviour.

A few edge cases still need checking. A template with no "@" returns an empty set and comes back from `replace` unchanged, because the copy of the tail covers the whole string. A template that ends with a lone "@" keeps that "@" as plain text. Back-to-back markers with an unresolved first key, as in "@a@@b@" where only b has a value, come out as "@a@" followed by b's value. The empty candidate between the two middle "@" is never tried, because "a" is in the set, so the scan resumes after the closing "@" of "@a@".

A test should pin down several things. It should check that "mail x@y" and "@@" give empty sets without throwing, that "@p1@@p2@" gives {p1, p2}, and that "@a b@c@" gives {c}. For `replace`, it should check that a Long value is rendered as its decimal text, that a null value leaves the marker in place, and that every occurrence of a repeated marker is replaced. It should also confirm that a value containing another marker is not expanded, whatever the set's iteration order.

@@ -12,48 +12,108 @@
 
 public class ViewUtils {
 
+    /** Character that opens and closes a pattern inside a template string */
+    private static final char PATTERN_DELIMITER = '@';
+
     private ViewUtils() {
     }
 
 
     /**
      * Receives a string with several patterns like @pattern1@@pattern2@@pattern3@ and converts it into
-     * a hashSet with all the patterns without the symbol @, in the example pattern1,pattern2,pattern3
+     * a hashSet with all the patterns without the symbol @, in the example pattern1,pattern2,pattern3.
+     * A pattern is a non-empty text without whitespace enclosed between two @ symbols. An @ that cannot
+     * be paired, or that encloses an empty text or a text with whitespace, is considered plain text.
      * @param inputString
      * @return hashSet with all the patterns
      */
     public static HashSet<String> getPatterns(String inputString) {
-        int startIndex = -1;
-        int endIndex = 0;
         HashSet<String> patternSet = new HashSet<String>();
+        int startIndex = inputString.indexOf(PATTERN_DELIMITER);
 
-        while (inputString.indexOf("@", startIndex + 1) > -1)  {
-            startIndex = inputString.indexOf("@", startIndex + 1);
-            endIndex = inputString.indexOf("@", startIndex + 1);
+        while (startIndex > -1) {
+            int endIndex = inputString.indexOf(PATTERN_DELIMITER, startIndex + 1);
+            if (endIndex < 0) {
+                // unpaired delimiter: the rest of the string is plain text
+                break;
+            }
             String pattern = inputString.substring(startIndex + 1, endIndex);
-            startIndex = endIndex;
-            patternSet.add(pattern);
+            if (isPatternName(pattern)) {
+                patternSet.add(pattern);
+                startIndex = inputString.indexOf(PATTERN_DELIMITER, endIndex + 1);
+            } else {
+                // the closing delimiter may be the opening one of the next pattern
+                startIndex = endIndex;
+            }
         }
 
         return patternSet;
     }
 
+    /**
+     * Substitutes every occurrence of @pattern@ in the input string whose pattern belongs to patternSet
+     * by the textual value found for it in valuesTable. The input is scanned once, so text coming from a
+     * value is never looked at again, and values that are not strings (numbers, OIDs...) are written with
+     * their string representation. Patterns without a value, unknown patterns and unpaired @ symbols
+     * are kept unchanged.
+     * @param inputString template string
+     * @param patternSet patterns to substitute, as returned by getPatterns
+     * @param valuesTable values indexed by pattern name
+     * @return the string with the patterns replaced by their values
+     */
     public static String replace(String inputString, HashSet<String> patternSet, Map<String, Object> valuesTable) {
         try {
-            Iterator it = patternSet.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) valuesTable.get(key);
+            StringBuilder result = new StringBuilder(inputString.length());
+            int copiedUpTo = 0;
+            int startIndex = inputString.indexOf(PATTERN_DELIMITER);
+            while (startIndex > -1) {
+                int endIndex = inputString.indexOf(PATTERN_DELIMITER, startIndex + 1);
+                if (endIndex < 0) {
+                    break;
+                }
+                String key = inputString.substring(startIndex + 1, endIndex);
+                if (!patternSet.contains(key)) {
+                    // the closing delimiter may be the opening one of the next pattern
+                    startIndex = endIndex;
+                    continue;
+                }
+                String value = formatValue(valuesTable.get(key));
                 if (value != null) {
-                    inputString = inputString.replace("@"+key+"@", value);
+                    result.append(inputString, copiedUpTo, startIndex).append(value);
+                    copiedUpTo = endIndex + 1;
                 }
+                startIndex = inputString.indexOf(PATTERN_DELIMITER, endIndex + 1);
             }
+            result.append(inputString, copiedUpTo, inputString.length());
+            return result.toString();
         } catch (Exception e) {
             return inputString;
         }
-        return inputString;
     }
 
+
+    /**
+     * Checks whether a text enclosed between two delimiters is a valid pattern name:
+     * it must not be empty and must not contain whitespace
+     */
+    private static boolean isPatternName(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to write for a pattern value, or null when there is no value
+     */
+    private static String formatValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * Checks whether the attribute is an ICON or not
